A remix job's status, progress and output path belong together, but today they can only be set one at a time. Nothing stops a job from being marked done with no output file, or from restarting while it still holds the previous run's progress and output path. Callers also have to compare the status with bare numbers. Let a job be started, finished and put back to unextracted in single steps that keep the three values consistent, and let callers ask directly whether it is running or done. Finishing must be refused, with the caller told, when no run is under way or no output path is given. Existing setters and the stored form must stay as they are.

The bean describes one remix job, and three of its values only make sense in combination: the status, the progress and the output path. The status is a plain int with the meanings 0 unextracted, 1 extracting and 2 done. Today setStatus assigns the field and does nothing else, so the other two values depend on each caller remembering to set them as well.

The callers show that this is a practical concern. The remix panel fragment sets the status to 1 in one call and a progress of 0 in another, and both it and the click listener compare getStatus() with a literal 2. The rule about what a running or finished job looks like therefore lives in the UI code, although the bean is the place that owns the values.

Take a job that has finished, with status 2, progress 80 and output "/music/a.wav". If a caller restarts it with setStatus(1), the bean now says it is extracting, yet it still reports 80 and still hands out the old file. With beginExtract() the same bean ends up with status 1, progress 0 and a null output path. The input path and the requested types are left alone, because a rerun needs them.

The opposite end has a similar gap. On a fresh bean, setStatus(2) is accepted even though the output path is null, so a reader who trusts the status gets no file. completeExtract("/music/b.wav") on that same fresh bean returns false and leaves status 0 in place, since no run is under way. After beginExtract() the same call stores the path, moves the status to 2 and returns true.

I could make setStatus itself do this work, clearing the output when it receives 1 and rejecting 2 without a path. That would change what current callers get, and it would make the result depend on the order in which they call the setters. Code that sets the status first and the path second is perfectly reasonable today and would start to fail. So the setter keeps its behaviour, and its comment now says that it touches the status only and points to the combined steps.

For a refused completion I prefer a boolean over an exception. A result that arrives after the job was reset is an ordinary event in work that probably runs in the background, and the caller may simply want to ignore it. An empty path is treated like a null one, because neither names a file that can be played. In both refusals the bean is left exactly as it was, so the caller can still finish the run with a proper path or reset it.

This check has a limit that I want to be clear about. It knows whether some run is under way, not which one. If a job is reset and begun again, a late result from the first run would still be accepted. Telling runs apart would need an identifier carried through the task and its callback, which is far more than this bean should decide. The fields are also ordinary ones without synchronization, so callers should keep making these calls from one thread, as they already have to with the setters.

Completion does not touch the progress. It is tempting to set it to 100, but nothing in this class fixes the scale, and a made-up maximum could disagree with what the task reports. A run whose last report was 97 therefore finishes with 97, and isExtracted() is the thing to ask about completion. Going back to 0 at the start or on reset is safe, because 0 is also what the int field holds in a new bean.

No field is introduced, which matters because the class is Java-serializable and is also read and written by Gson. The steps only assign existing fields, with status values that already exist. A null output path is likewise nothing new, as that is what the field holds before anyone sets it. isExtracting() and isExtracted() are derived from the status, so they cannot drift away from it, whichever way the status was set.

A test should pin down the whole sequence: begin, complete with a path, begin again, and check that the second begin leaves status 1, progress 0 and no output. It should check that completion returns false and changes nothing on a fresh bean, on a finished one, and on a running one given null or an empty string. Reset should be tried from a running and from a finished job, with the input path, remix type and type list surviving. Finally, setStatus(2) on a fresh bean should still work and leave the output path null, so that the old route is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the three constants below (0 unextracted, 1 extracting, 2 done) and starts at 0. Gson reads and
  * writes remixType under the JSON key "id". The class is also Java-serializable. RemixTaskCallback
  * compares the input path, type and progress of successive instances to drop repeated progress
- * reports.
+ * reports. beginExtract, completeExtract and resetExtract keep status, progress and output path
+ * consistent with each other; the plain setters change one value each.
  */
 package com.huawei.hms.audioeditor.sdk.remix;
 
@@ -49,7 +50,7 @@
     private HAE3DRemixSetting.RemixType remixType;
 
     /**
-     * Output audio file address
+     * Output audio file address, set by completeExtract and cleared by beginExtract and resetExtract
      */
     private String outAudioPath;
 
@@ -59,7 +60,7 @@
     private int status = STATUS_UN_EXTRACT;
 
     /**
-     * Progress value
+     * Progress value, set back to 0 by beginExtract and resetExtract
      */
     private int process;
 
@@ -102,6 +103,20 @@
         return status;
     }
 
+    /**
+     * Whether a run is under way
+     */
+    public boolean isExtracting() {
+        return status == STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * Whether the job is done
+     */
+    public boolean isExtracted() {
+        return status == STATUS_EXTRACT_SUCCESS;
+    }
+
     public void setInAudioPath(String inAudioPath) {
         this.inAudioPath = inAudioPath;
     }
@@ -122,8 +137,46 @@
         this.remixType = remixType;
     }
 
+    /**
+     * Changes the status only. Use beginExtract, completeExtract or resetExtract to move the
+     * progress and the output path along with it.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Starts a run, also for a job that is already done. The progress goes back to 0 and the output
+     * path of an earlier run is cleared.
+     */
+    public void beginExtract() {
+        resetExtract();
+        status = STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * Finishes the current run with the given output file. The progress keeps its last value.
+     *
+     * @param outAudioPath path of the extracted audio
+     * @return false, with nothing changed, if no run is under way or the path is null or empty
+     */
+    public boolean completeExtract(String outAudioPath) {
+        if (!isExtracting() || outAudioPath == null || outAudioPath.isEmpty()) {
+            return false;
+        }
+        this.outAudioPath = outAudioPath;
+        status = STATUS_EXTRACT_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Puts the job back to unextracted, without progress or output path. The input path, the remix
+     * type and the list of audio types stay.
+     */
+    public void resetExtract() {
+        status = STATUS_UN_EXTRACT;
+        process = 0;
+        outAudioPath = null;
     }
 
     /**
